When this two-button dialog closes, the dismiss callback only says that it closed. A caller cannot tell whether the user chose the left button, chose the right button, or left some other way, such as the back key. To find out, each caller has to set its own flags in both button listeners and compare them later. Let callers register for the dismissal and be told which of those three cases it was. A click that leaves the dialog open must not be blamed for a later dismissal. Existing callbacks must keep working as they do now.

The dialog has two click callbacks and one dismissal callback, and nothing connects them. `onDismiss` invokes `dismissCallback` with no arguments, and the header comment says it fires on every dismissal, whether it comes from a button or from elsewhere. A caller that wants to treat the back key as "no decision", and the left button as "declined", gets the same signal for both.

A caller can work around this with its own flag, set in `setBtnLeftListener` and `setBtnRightListener` and read in the dismissal callback. That is easy to get wrong. The flag has to be cleared if the dialog is shown again, and it has to be ignored if a click did not close the dialog. The dialog already handles both clicks and its own dismissal, so it is the right place to keep this state.

I will add a nested enum, `DismissReason`, with the values `LEFT_BUTTON`, `RIGHT_BUTTON` and `OTHER`, and a setter named `setOnDismissReasonCallback`. I prefer the side of the button to words like "confirm" and "cancel", because the public setters already speak of left and right, and a caller decides what each button means. `OTHER` covers everything that is not a click, including a `dismiss()` call from the caller's own code.

The obvious alternative is an overload of `setOnDismissCallback` that takes a one-argument lambda. A call such as `setOnDismissCallback { ... }` with no declared parameter could then match both overloads, and existing call sites might stop compiling as ambiguous. A separate name avoids that. Changing the existing parameter type would break any caller that passes a `() -> Unit` value, so I leave that function alone and let both callbacks fire, the old one first.

Timing decides where the reason is recorded. Android's `Dialog` delivers the dismiss listener through a posted message, so on a normal click `onDismiss` runs after the click handler has returned. I set `dismissReason` before calling `dismiss()`, so the value is right even if the listener were to run immediately. `onDismiss` copies the value, resets the field to `OTHER`, and only then invokes the callbacks. Resetting there means that a dialog object shown a second time starts clean, even if a callback is what shows it again.

The harder case is `isAutoDismiss` set to false. A click then only runs its callback, which may validate something and keep the dialog open. If I recorded the click and did nothing more, a back press a minute later would be reported as that button. So, after the callback returns, the handler puts the field back to `OTHER` if the dialog is still showing. If the callback itself called `dismiss()`, the dialog is no longer showing and the button is kept as the reason. A callback that starts some work and closes the dialog later gets `OTHER`, because the dialog cannot know that the two are related. I will say so in the comment on `setAutoDismiss`.

That check must not apply when auto-dismiss is on. A button callback could call `show()` again straight away, in which case `isShowing` is true while the dismiss message for the first closing is still queued. Clearing the reason at that point would turn a real button dismissal into `OTHER`. I therefore read `isAutoDismiss` once at the start of the click and use that value for both decisions, which also covers a callback that calls `setAutoDismiss` while it runs.

Both click listeners now need the same steps, so I will move them into one private function, `handleButtonClick`, which takes the reason and a lambda. The lambda looks up `onBtnRightClick` or `onBtnLeftClick` when it is invoked, after `dismiss()`, just as the listeners do today. The order of dismissing first and running the click callback second also stays as it is.

Take a left click with auto-dismiss on. Today `dismiss()` runs, `onBtnLeftClick` runs, and later `dismissCallback` runs with no information. With the new code the same three things happen in the same order, and then the reason callback receives `LEFT_BUTTON`. If the user presses the back key instead and the dialog closes, today `dismissCallback` runs exactly as before; with the new code the reason callback then receives `OTHER`.

Now take auto-dismiss off, a right click whose callback leaves the dialog open, and then the back key. Today the caller's right listener runs, and later `dismissCallback` runs; a simple flag in the caller would wrongly say "right". With the new code `dismissReason` becomes `RIGHT_BUTTON` during the click, returns to `OTHER` when the callback finishes, and the dismissal reports `OTHER`. If that right callback calls `dismiss()` itself, the report is `RIGHT_BUTTON`.

Tests should pin down those cases: each button with auto-dismiss on, a dismissal without a click, a click that leaves the dialog open followed by a dismissal, and a click callback that dismisses by itself. One more should show the same object again after a button dismissal, close it without a click, and expect `OTHER`. Another should reopen the dialog from inside a button callback and still expect the button. Each test has to let the main looper drain before it asserts, since the listener is posted. It is also worth asserting that `setOnDismissCallback` still fires once per dismissal, ahead of the new callback, when both are registered.

@@ -3,7 +3,8 @@
  * onCreate attaches it, registers the dialog as its own dismiss listener and wires both buttons.
  * Each click dismisses first when isAutoDismiss is true, then runs its callback. Because the
  * dialog listens to its own dismissal, dismissCallback fires on every dismissal, whether it comes
- * from a button or from elsewhere.
+ * from a button or from elsewhere. dismissReasonCallback fires right after it and is told which of
+ * these it was.
  */
 package com.ixteto.common.widget.dialog
 
@@ -24,6 +25,8 @@
     private var onBtnLeftClick: (() -> Unit)? = null
     private var onBtnRightClick: (() -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
+    private var dismissReasonCallback: ((DismissReason) -> Unit)? = null
+    private var dismissReason = DismissReason.OTHER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,16 +35,24 @@
         // Registering this instance replaces any dismiss listener a caller set before show().
         setOnDismissListener(this)
         binding.tvConfirm.setOnClickListener {
-            if (isAutoDismiss) {
-                dismiss()
-            }
-            onBtnRightClick?.invoke()
+            handleButtonClick(DismissReason.RIGHT_BUTTON) { onBtnRightClick?.invoke() }
         }
         binding.tvCancel.setOnClickListener {
-            if (isAutoDismiss) {
-                dismiss()
-            }
-            onBtnLeftClick?.invoke()
+            handleButtonClick(DismissReason.LEFT_BUTTON) { onBtnLeftClick?.invoke() }
+        }
+    }
+
+    private fun handleButtonClick(reason: DismissReason, onClick: () -> Unit) {
+        val autoDismiss = isAutoDismiss
+        // Recorded before dismiss(), so that onDismiss always finds it.
+        dismissReason = reason
+        if (autoDismiss) {
+            dismiss()
+        }
+        onClick()
+        // The click left the dialog open, so it is not the reason for a later dismissal.
+        if (!autoDismiss && isShowing) {
+            dismissReason = DismissReason.OTHER
         }
     }
 
@@ -79,6 +90,11 @@
         binding.tvMsg.gravity = gravity
     }
 
+    /**
+     * When false, a click only runs its callback and closing the dialog is up to the caller. The
+     * button is then reported as the dismiss reason only if the callback closes the dialog before
+     * it returns.
+     */
     fun setAutoDismiss(isAutoDismiss: Boolean) {
         this.isAutoDismiss = isAutoDismiss
     }
@@ -97,10 +113,30 @@
     }
 
     /**
+     * Like setOnDismissCallback, but the callback is told what closed the dialog. Both callbacks
+     * can be set; this one runs second.
+     */
+    fun setOnDismissReasonCallback(callback:(DismissReason)->Unit){
+        dismissReasonCallback = callback
+    }
+
+    /**
      * Runs on every dismissal once the dialog has been created, including the auto-dismiss after a
      * button click.
      */
     override fun onDismiss(dialog: DialogInterface?) {
+        // Reset before the callbacks run, because they may show this dialog again.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
         dismissCallback?.invoke()
+        dismissReasonCallback?.invoke(reason)
+    }
+
+    enum class DismissReason {
+        LEFT_BUTTON,
+        RIGHT_BUTTON,
+
+        /** Not closed by a button click, e.g. the back key or a dismiss() call from outside. */
+        OTHER
     }
 }
